A checkout fragment has no dependable moment to run setup that needs its injected dependencies. Injection happens inside attach handling that subclasses cannot override, so such work has to wait for a later lifecycle step and guard itself against repeats. Let subclasses run their own code immediately after injection, once per fragment instance, whichever attach path performs it. Fragments that don't need this should behave as they do today.

The fragment is injected during attach: the code checks `injected`, sets it to true, then casts the generated component to `FragmentInjector` and hands the fragment over. That sequence stands in two places, one at the end of the `onAttach` that takes a `Context` and one in the `Activity` path after the `Preconditions.checkState` call. Neither tells the subclass that injection has just finished. Since the `Context` overload is final, a subclass cannot append its own work there either. `PoeCheckoutFragment` extends this base with `PoeCheckoutViewModel`, so it is the class that would benefit.

I want a protected method with an empty body, `onDependenciesInjected`, called right after `inject` returns. Making `onAttach` overridable would be the obvious alternative, but it is weaker: a subclass would have to know which overload injects first, remember to call super, and keep its own flag. An abstract method would force every existing subclass to implement something it may not need. An empty default leaves current subclasses compiling and doing exactly what they do now.

The call has to follow the injection in both paths. `super.onAttach(context)` probably reaches the `Activity` overload before it returns, in which case that path injects and the later check in the `Context` path finds the work done. Putting the call in only one path would make it depend on the platform's attach order. Rather than repeat one more line in two blocks, I move the check, the flag, the cast and the new call into a private `injectOnce`, and both paths call it. The note about the `ClassCastException` moves along with the cast it describes.

Take a fresh fragment with `injected` false. Today the first path to arrive sets the flag and injects, and nothing else happens; with the new lines it sets the flag, injects, then calls `onDependenciesInjected`. When the other path arrives, or the same instance is attached again, `injected` is true: today the block is skipped, and `injectOnce` returns at once, so there is no second injection and no second notification. If `inject` throws, the flag is already true, as it is now, and the new method is not reached. That is right, because the dependencies would not be in place. Both paths run `initComponentManager` before injecting, and that order stays. One limit deserves documenting: the method can run while attach is still in progress, so an override must not assume that attach has completed or that a view exists.

A test should use a fragment that counts calls to the method and records whether an injected field is set at that moment. One attach should give a count of one with the field set, and a further `onAttach` with the same activity should leave the count at one. Such a test needs a subclass of `PoeCheckoutFragment` because of the cast, so whether that class is open still has to be checked.

@@ -83,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The cast below throws ClassCastException unless the concrete class is a
-        // PoeCheckoutFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PoeCheckoutFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,9 +101,28 @@
         // IllegalStateException.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PoeCheckoutFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * default does nothing. It can run while attach is still in progress, so overrides must not
+     * assume that attach has completed or that a view exists.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects the fragment and notifies the subclass on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast below throws ClassCastException unless the concrete class is a
+        // PoeCheckoutFragment.
+        ((FragmentInjector) generatedComponent()).inject((PoeCheckoutFragment) this);
+        onDependenciesInjected();
     }
 }
